The offer sheet settles its height once, shortly after it opens, and then keeps it. A short sheet is frozen at its first measured height, so if its list grows later, the new rows are squeezed into the old space although there is room below the 60% cap. Asking for a new height check does not help, because it reads back the frozen value. Make the sheet follow its list while it is open: grow up to the cap, shrink again when rows go away, and respect the new screen height after a rotation that keeps the sheet alive.

The height logic sits in adjustHeight. It reads rootView.getHeight(), sets the peek height to the value of computeMaxHeight, and then writes the smaller of the measured height and the cap into the layout params. It is posted from scheduleHeightAdjust, so that it runs after layout. For a list that never changes, this works.

The trouble is that the write happens in both cases. A sheet taller than the cap has to be fixed at the cap, but a shorter one is fixed too, at whatever it happened to measure the first time. From then on the layout height is a plain pixel number and no longer depends on the rows inside.

That also spoils any later call to scheduleHeightAdjust. It posts the same check, the check reads getHeight, and getHeight returns the number that the previous check wrote. The result can never exceed the first one, and it does not drop when the content does. The method is protected, so a subclass may reasonably call it after changing the list and expect a fresh answer.

This matters beyond a single fixed offer. PromoBottomSheet extends this class and overrides setupAdapter to supply its own adapter. It probably fills its list after the sheet is already up, though that remains to be checked. Rows whose own height settles late, for instance around an image, would meet the same limit.

Take a 2000 px screen, where computeMaxHeight gives 1200. A sheet that first measures 800 px gets a layout height of 800 today. If its rows later need 1100 px, it stays at 800 and the list has to scroll, with 400 px of permitted height unused. With the new behaviour the 800 px sheet receives no fixed height at all, so the next layout takes it to 1100 px. If the rows later need 1500 px, the layout reports a height above 1200 and the cap fixes the sheet at 1200 px.

So the first decision is to fix the height only when the sheet is really over the cap. Below it, the layout height the view already has is left alone and ordinary layout does the work. The peek height is still set to the cap every time, as it is today.

The second decision is how to notice growth. I attach a layout change listener to the root view and post the height check when the height differs from the previous one. The check has to be posted, because changing layout params in the middle of a layout pass is unreliable. I considered measuring the root by hand with an at-most spec to learn its wanted height, but an extra measure outside the normal pass can leave a RecyclerView in a half-finished layout state. Letting real layout passes answer the question is safer.

Shrinking from the cap is harder, because a capped sheet has a fixed height and reports the same bounds however few rows are left. For that I remember the row count at the moment of capping. When a layout happens with a different count, the check lifts the cap and restores the layout height that was saved before it. Say the sheet is capped at 1200 px with twelve rows and drops to four rows needing 600 px: the listener sees the changed count, the cap is lifted, and the next layout settles at 600 px. Today it would remain at 1200 px with empty space.

I prefer the row count to observing the adapter. An observer has to be registered on one particular adapter and moved whenever another is set, while asking the recycler for its current adapter works whichever one is there. The price is that rows which become shorter without changing in number are not noticed under a cap. For that case scheduleHeightAdjust remains the explicit way, and it now lifts an earlier cap before posting the check, so its answer is fresh.

The listener must not chase itself. Capping changes the height from, say, 1500 to 1200, which posts one more check; that check finds the same row count and a height that is not above 1200, so it does nothing further to the layout. Lifting the cap leads to a natural height, and if that is still above the limit the sheet is capped again with the current row count recorded. Both paths end. Only one check waits at a time, because a pending one is taken off the queue before another is posted.

The saved layout height is taken when the cap is first applied, not in onCreateView. The root may have no layout params until it is placed in its parent, and by the time the check runs it has been laid out. If the check finds a height above the limit while the cap already holds, the saved value is not overwritten, otherwise the sheet would come back to an old cap instead of its own height.

Rotation normally recreates the view, but a host activity may handle configuration changes itself. Then the cap still comes from the old orientation. Overriding onConfigurationChanged to call scheduleHeightAdjust covers this: on a screen that goes from 2000 to 1000 px tall, the cap becomes 600. This assumes ViewUtils.getScreenHeight reads current metrics, not a stored value, which still has to be confirmed.

Lifetime needs some care, since checks can now be posted at any moment the view is laid out. onDestroyView drops the waiting check and detaches the listener before calling the superclass, so no check reaches for a parent that has gone. If the fragment builds a second view, onCreateView starts it as uncapped, because a saved height from the previous view means nothing to the new one. The signature of scheduleHeightAdjust stays the same and rootView stays public, so PromoBottomSheet keeps compiling. What a subclass could notice is that a short sheet no longer carries a pixel height in its layout params.

Tests should run the fragment in a host with a known screen height and assert on the laid-out root. The cases I would pin down are a short list that grows below the cap, one that grows past it, a capped list that loses rows, a capped list that swaps to another long list and is capped again, and a repeated scheduleHeightAdjust call after rows became shorter with the same count. One more should destroy the view with a check still waiting and confirm that nothing runs afterwards.

@@ -2,13 +2,14 @@
  * Bottom sheet that shows one bank Offer, taken from the arguments, as a vertical list. The list
  * holds a header, a separator and each term, then a separator and a promo button when both button
  * texts are present. The view is inflated with an AppTheme context. Once the activity is created,
- * the list is set up and a height cap is posted to run after layout. Tapping the promo records an
- * analytics event and copies the code to the clipboard.
+ * the list is set up, and from then on the sheet follows the height of its content up to a cap.
+ * Tapping the promo records an analytics event and copies the code to the clipboard.
  */
 package com.library.zomato.ordering.nitro.home.bankoffers;
 
 import com.library.zomato.ordering.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -38,6 +39,13 @@
     protected RecyclerView offersRecycler;
     private Offer offer;
 
+    private final Runnable heightAdjuster = this::adjustHeight;
+    private final View.OnLayoutChangeListener heightTracker = this::onRootLayoutChange;
+    // While the cap holds, the layout height to go back to and the rows listed when it was set.
+    private boolean heightCapped;
+    private int uncappedLayoutHeight;
+    private int cappedRowCount;
+
     /**
      * Reads the "offer" entry only; the bundle is also passed on to the superclass so it is kept
      * across recreation.
@@ -60,7 +68,24 @@
         closeButton = view.findViewById(R.id.close);
         offersRecycler = view.findViewById(R.id.recycler_view);
         rootView = view;
+        // A new view starts uncapped, whatever the previous one ended with.
+        heightCapped = false;
+        view.addOnLayoutChangeListener(heightTracker);
         return view;
+    }
+
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop || rowCountChangedSinceCap()) {
+            postHeightAdjust();
+        }
+    }
+
+    private void postHeightAdjust() {
+        // Posted rather than run at once, so it runs after layout, when getHeight returns the
+        // measured height. A check that is still waiting is replaced, not doubled.
+        rootView.removeCallbacks(heightAdjuster);
+        rootView.post(heightAdjuster);
     }
 
     private int computeMaxHeight() {
@@ -70,20 +95,26 @@
 
     protected void scheduleHeightAdjust() {
         if (rootView != null) {
-            // Posted rather than run at once, so it runs after layout, when getHeight returns the
-            // measured height; before onCreateView nothing is scheduled.
-            rootView.post(this::adjustHeight);
+            // An earlier cap is lifted first, so the check reads the height that the current rows
+            // ask for; before onCreateView nothing is scheduled.
+            releaseHeight();
+            postHeightAdjust();
         }
     }
 
     // Caps the sheet at 60% of the screen height
     private void adjustHeight() {
-        // The peek height is always set to the cap, and the layout height takes the smaller of the
-        // two: on a 2000 px screen a 1500 px sheet drops to 1200 px, while an 800 px one stays 800
-        // px.
-        final int actualHeight = rootView.getHeight();
-        setPeekHeight(computeMaxHeight());
-        rootView.getLayoutParams().height = actualHeight > computeMaxHeight() ? computeMaxHeight() : actualHeight;
+        // The peek height is always set to the cap, and only a sheet taller than the cap gets a
+        // fixed height: on a 2000 px screen a 1500 px sheet drops to 1200 px, while an 800 px one
+        // keeps following its rows.
+        final int maxHeight = computeMaxHeight();
+        setPeekHeight(maxHeight);
+        if (rowCountChangedSinceCap()) {
+            // If the layout that follows changes the height, heightTracker posts this check again.
+            releaseHeight();
+        } else if (rootView.getHeight() > maxHeight) {
+            capHeight(maxHeight);
+        }
     }
 
     private void setPeekHeight(int peekHeight) {
@@ -96,6 +127,27 @@
         }
     }
 
+
+    private void capHeight(int maxHeight) {
+        if (!heightCapped) {
+            uncappedLayoutHeight = rootView.getLayoutParams().height;
+            heightCapped = true;
+        }
+        cappedRowCount = countRows();
+        setLayoutHeight(maxHeight);
+    }
+
+    private void releaseHeight() {
+        if (heightCapped) {
+            heightCapped = false;
+            setLayoutHeight(uncappedLayoutHeight);
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        rootView.getLayoutParams().height = height;
+        rootView.requestLayout();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +160,22 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that keeps this view alive changes the screen height the cap is taken from.
+        scheduleHeightAdjust();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(heightAdjuster);
+            rootView.removeOnLayoutChangeListener(heightTracker);
+        }
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -124,6 +192,15 @@
         // string.
         OrderAnalytics.trackBankOfferCodeCopied(offer.getOfferId(), offer.getTitle(), promoCode);
         LoginHelper.copyToClipboard(getActivity(), promoCode, ResourceUtils.getString(R.string.payment_toast_copy_promocode));
+    }
+
+    private int countRows() {
+        final RecyclerView.Adapter adapter = offersRecycler.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private boolean rowCountChangedSinceCap() {
+        return heightCapped && countRows() != cappedRowCount;
     }
 
     private ArrayList<AdapterItem> buildItems() {
